Setting up one mob row is split between two places. ViewHolder.bind pushes the mob through data binding, while onBindViewHolder reaches into the holder's binding to set the icon, the transition name and the translated name. So the order these steps depend on is spread across the adapter and its holder. I would like the holder to fill its whole row from a single Mob, with the adapter only choosing which mob goes to which position. Rows must look and behave exactly as they do today, on every API level.

Today onBindViewHolder takes the mob at the given position and calls holder.bind(mob). That sets the mob on the binding and runs executePendingBindings. Then the adapter goes back into holder.binding for everything else. It gets the Context from the binding's root, looks up a drawable id by mob.image, and sets that on imgMobItemIcon. On LOLLIPOP and later it sets a transition name built from R.string.transition_key_mob_image and mob.id. Last, it sets txtMobItemName from mob.getTranslatedName(context).

The holder owns a bind method, yet it only does half of the binding. The adapter uses the holder's private binding field as if it were its own. The javadoc on bind even describes "the manual updates in onBindViewHolder", so a reader has to keep both methods in mind to see how a row is filled. The order also matters and is easy to break. The manual text and image have to land after executePendingBindings. If they ran first, data binding would probably overwrite the name on its next pass. That rule is spelled out in one method and relied on in another.

The fix is to give the holder all of the row work. bind(Mob) does the data binding first and then the manual updates. The icon and transition-name steps go into a small private helper, bindIcon, which keeps bind short and groups the two steps that both depend on mob.image or mob.id and the image view. onBindViewHolder becomes a single call, holder.bind(mMobs.get(position)). After that, the only code outside the holder that touches binding is onCreateViewHolder, which sets the callback before handing it to the holder.

There are other ways to do this. I could move the drawable lookup into a binding adapter used from the item layout. That would need changes to the XML and to whatever declares binding adapters, which is more than this class. I could also keep the code in the adapter and pull it into a private adapter method that takes the holder. That would still have the adapter reaching into holder.binding, which is exactly the split I want to remove. Putting it in the holder fits what onCreateViewHolder already does: it builds the binding and hands it to the holder.

Behaviour must not change, so the new code keeps the same calls in the same order. It takes the Context from binding.getRoot().getContext(), as before. It passes mob.image to getIdentifier with "drawable" and the package name. It keeps the SDK_INT >= LOLLIPOP guard unchanged. It calls setText with getTranslatedName(context) last. Take a mob whose image is "creeper" and whose id is 5, bound on an API 21 device. Before, it got the creeper drawable, a transition name formatted from the string resource with 5, and its translated name. After, it gets exactly the same, in the same sequence, only called from inside the holder. If the mob's image names no drawable, getIdentifier gives 0 and setImageResource(0) is called, both before and after. The existing comment about that moves along with the code. On API 19 no transition name is set, both before and after.

The comments need to follow the code. The file header says onBindViewHolder binds the mob, loads the drawable and so on, which will no longer be true. It should say that each ViewHolder fills its own row. The javadoc on bind has to stop pointing at onBindViewHolder and describe the updates that now follow inside bind itself. The comment about setting the name after data binding moves with the setText call and stays accurate.

Nothing a caller can see changes. The ViewHolder constructor keeps its signature, setMobs and getItemCount are untouched, and onBindViewHolder keeps its override. The binding field stays private. It just no longer needs to be read from the outer class. No imports are added or dropped, because Context, Build and R are still used, now from the nested class.

A test should bind a holder to a known mob and check three things: the name text equals getTranslatedName for that context, the image view has the drawable named by mob.image, and on API 21 or later the transition name equals the formatted transition_key_mob_image string for the mob's id. Running the same test against a mob with an unknown image name would confirm that the zero-id case still binds without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows mobs in a RecyclerView, one ItemMobBinding row per Mob, each wired to the adapter's fixed
- * click callback. setMobs swaps the list and reports whether it changed. onBindViewHolder binds
- * the mob, loads its drawable by image name, assigns a transition name keyed by mob id on API 21
- * and later, and sets the translated name text.
+ * click callback. setMobs swaps the list and reports whether it changed. Each ViewHolder fills its
+ * own row: it binds the mob, loads its drawable by image name, assigns a transition name keyed by
+ * mob id on API 21 and later, and sets the translated name text.
  */
 package com.pelbevex.minecraftbook.adapter;
 
@@ -68,22 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Mob mob = mMobs.get(position);
-
-        holder.bind(mob);
-
-        Context context = holder.binding.getRoot().getContext();
-        int imageResourceId = context.getResources().getIdentifier(mob.image,
-                "drawable", context.getPackageName());
-        // getIdentifier returns 0 when no drawable matches the mob's image name.
-        holder.binding.imgMobItemIcon.setImageResource(imageResourceId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.binding.imgMobItemIcon.setTransitionName(context.getString(
-                        R.string.transition_key_mob_image, mob.id));
-        }
-        // The name is set directly after data binding has run, using the row's Context, which
-        // getTranslatedName takes.
-        holder.binding.txtMobItemName.setText(mob.getTranslatedName(context));
+        holder.bind(mMobs.get(position));
     }
 
     @Override
@@ -101,12 +86,29 @@
         }
 
         /**
-         * executePendingBindings pushes the mob into the views now, before the manual updates in
-         * onBindViewHolder and before the row is drawn.
+         * Fills the whole row for one mob. executePendingBindings pushes the mob into the views
+         * now, before the manual updates below and before the row is drawn.
          */
         public void bind(Mob mob) {
             binding.setMob(mob);
             binding.executePendingBindings();
+
+            Context context = binding.getRoot().getContext();
+            bindIcon(context, mob);
+            // The name is set directly after data binding has run, using the row's Context, which
+            // getTranslatedName takes.
+            binding.txtMobItemName.setText(mob.getTranslatedName(context));
+        }
+
+        private void bindIcon(Context context, Mob mob) {
+            int imageResourceId = context.getResources().getIdentifier(mob.image,
+                    "drawable", context.getPackageName());
+            // getIdentifier returns 0 when no drawable matches the mob's image name.
+            binding.imgMobItemIcon.setImageResource(imageResourceId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                binding.imgMobItemIcon.setTransitionName(context.getString(
+                        R.string.transition_key_mob_image, mob.id));
+            }
         }
     }
 }
